Very long boost durations overflow. A huge day count can parse to a negative or much shorter time, and a boost started with a near-limit duration can expire in the past. Durations too large to represent should be refused as invalid, and any accepted duration should give a future expiry.

The parser checks that the number fits in a Long and is positive, then multiplies it by the unit's milliseconds without checking the product. Long arithmetic wraps silently, so the positive check says nothing about the result. The same weakness sits in activate, which adds durationMillis to the current time: a duration close to the Long limit pushes the sum over and leaves expiresAtMillis negative.

The wrapped values are misleading in two ways. Today "106751991168d" yields -9223372036794351616, while "213503982335d" yields 34448384, a believable nine and a half hours that nobody typed. With the change both give null, and "5m" still gives 300000. The parser already returns null for a non-positive number or an unknown unit, so an unrepresentable duration belongs in the same group. The admin command parses its optional third argument through this function, and since a null result is already possible there, it probably needs no change, though how it words the refusal is worth checking.

I want the check to come before the multiplication, comparing the value with Long.MAX_VALUE divided by the unit size, because a wrapped product can be positive and testing its sign afterwards would miss it. That means picking the unit size first and multiplying once, which keeps a single check for all four units. Math.multiplyExact would also detect this, but it throws, and I would only be turning the exception back into null.

The parser check alone is not enough. "106751991167d" fits, at 9223372036828800000, but adding the present clock time to it still overflows. In activate I cap the expiry at Long.MAX_VALUE, since that function has no way to report a refusal and such a boost is effectively endless anyway. Ordinary, zero and negative durations take the same sum as before. Tests should pin the largest accepted day count, the next one up, the value that wraps to a positive number, and a boost activated with Long.MAX_VALUE staying active.

@@ -30,7 +30,10 @@
     fun activate(multiplier: Double, durationMillis: Long) {
         // Values below 1.0 become 1.0, so a boost never lowers XP.
         this.multiplier = multiplier.coerceAtLeast(1.0)
-        this.expiresAtMillis = System.currentTimeMillis() + durationMillis
+        val now = System.currentTimeMillis()
+        // Cap the expiry, so a huge duration never wraps around into the past.
+        this.expiresAtMillis =
+            if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
     }
 
     @Synchronized
@@ -87,13 +90,16 @@
             val value = trimmed.dropLast(1).toLongOrNull() ?: return null
             if (value <= 0) return null
             // For example, "5m" gives 300000 ms. 'm' always means minutes here.
-            return when (unit) {
-                's' -> value * 1000L
-                'm' -> value * 60_000L
-                'h' -> value * 3_600_000L
-                'd' -> value * 86_400_000L
-                else -> null
+            val unitMillis = when (unit) {
+                's' -> 1000L
+                'm' -> 60_000L
+                'h' -> 3_600_000L
+                'd' -> 86_400_000L
+                else -> return null
             }
+            // Reject a duration whose milliseconds do not fit in a Long.
+            if (value > Long.MAX_VALUE / unitMillis) return null
+            return value * unitMillis
         }
     }
 }
